The recipient list of a mail message claims to hold any element type, yet it only makes sense for address strings. Its add method therefore has to test for a string, cast back and forth and force each split address through an unchecked cast. That hides a simple rule and leaves the compiler unable to check it.

Make the list plainly a list of address strings, with splitting on semicolons, trimming, and the handling of empty and null values all exactly as today. Code that writes the list type with a type argument will have to drop it; that is acceptable.

AddressArrayList is declared with a type parameter E and extends ArrayList of E, but the only thing it adds is a rule about strings: when an element contains a semicolon, it is broken into several addresses. The one field declared here instantiates it with String, and the getter returns it with String. The parameter promises a generality that the class has no use for, and everything awkward in add follows from that promise.

Because add receives an E, it cannot treat the argument as text directly. It asks whether e is a String, casts it into ss, then casts e a second time when it calls split, and finally casts each trimmed piece back to E to store it. That last cast is unchecked: the compiler has to take it on trust. If the list were ever created with an element type such as Object, the code would work by luck; with some unrelated subtype the cast would simply mean nothing.

The opening condition is also muddled. It tests instanceof String and then also tests for null, although instanceof is already false for null. A reader has to stop and work out that the second half does nothing, and that null actually ends up in the else branch, where it is stored. So the handling of null is real behaviour, but it is expressed only by accident, a screenful away from the test that seems to deal with it.

The cure is to let the class say what it is: a list of String. With E gone, the parameter of add is a String, both casts to String vanish, the cast back to E vanishes, and the instanceof branch has nothing left to decide. What remains is one guard for values that are stored as given, followed by one loop for values that are split. The method then reads in the same order as its documentation.

I consider keeping the type parameter and only tidying the body, with an early return and a suppressed warning on the cast. That would be shorter to review, but it silences the compiler instead of giving it something to check, and the instanceof test would have to stay. I also consider replacing the class with a plain list of strings and splitting elsewhere. That would change what callers get when they add to the list returned by getToAddresses, so the class and its overriding add stay.

Null needs explicit care, because once instanceof is gone, calling contains on a null argument would throw. Today a null address fails the instanceof test and goes to super.add, so the list grows by one null element. The new guard checks for null first and takes the same route. I keep this deliberately: the job scheduler passes on an e-mail address taken from another object and later checks whether the recipient list has size zero, so quietly dropping null here could alter what that check sees. Whether null recipients should be accepted at all is a separate question.

Take the input " a ;; b ". Under the present lines it is a String containing a semicolon, so it splits into " a ", "" and " b "; the middle piece is skipped, "a" and "b" are stored through the cast to E, and true is returned. Under the new lines the guard does not apply, the same split yields the same three pieces, each is trimmed once into a local variable, the empty one is passed over, and "a" and "b" are stored directly. The result and the order are identical.

Now take " a " with no semicolon. Today it is stored exactly as " a ", spaces included, and an empty string is likewise stored as an empty element. That looks inconsistent beside the trimming on the other path, and it is tempting to unify the two, but doing so would change which recipients a message holds. The new guard sends both values to super.add untouched, and the comment beside it still says so, now mentioning null as well.

For callers the effect is small. The mail sender walks the recipients with an iterator of String, which a list of String still provides, and the size check is unaffected. The getter keeps its name and still returns an AddressArrayList. The one visible difference is at source level: a declaration that spells the type with a String argument no longer compiles and has to lose the argument. It still has to be checked that no other code does this; I expect none, since callers probably just use the getter's result in place. Code that slips a non-string in through a raw type would now fail at once, which suits a list of addresses.

The comments have to follow. The class comment speaks of add(E) and add(int, E), signatures that stop existing under those names, so it must refer to String instead. Its substance stays true: only the single-argument add splits, and insertion at an index stores the string as given. The header's sentence about the recipients can also say outright that this is a list of strings.

A test should pin down the behaviour that has to survive: " a ;; b " gives exactly "a" then "b"; " a " stays untrimmed; the empty string and null each add one element; and ";" adds nothing yet returns true, since splitting it leaves no pieces. An insertion at an index with "a;b" should still store that text as one element. Together these cover both paths through the method and the limit stated in the class comment.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one plain-text message for SendMail.sendSimple, with defaults for the
  * session name, sender, subject and content so that unset fields still yield a sendable message.
- * Recipients are kept in an AddressArrayList, whose add splits strings on semicolons, so
+ * Recipients are kept in an AddressArrayList, a list of strings whose add splits on semicolons, so
  * setToAddress and addToAddress both accept several addresses in one string.
  */
 package com.zalvorio.Server.Utilities.Mail;
@@ -12,43 +12,38 @@
 
     private String mailSession = "mail/session";
     private String fromAddress = "sales@vendor.example";
-    private AddressArrayList<String> toAddresses = new AddressArrayList<String>();
+    private AddressArrayList toAddresses = new AddressArrayList();
     private String subject = "<No Subject>";
     private String content = "<No Content>";
 
     /**
-     * Only add(E) splits; other insertion methods inherited from ArrayList, such as add(int, E),
-     * store the string as given.
+     * A list of address strings. Only add(String) splits; other insertion methods inherited from
+     * ArrayList, such as add(int, String), store the string as given.
      */
-    public class AddressArrayList<E> extends ArrayList<E> {
+    public class AddressArrayList extends ArrayList<String> {
         
         /**
-         * Adds an element; a string containing ';' is split into separate,
+         * Adds an address; a string containing ';' is split into separate,
          * trimmed, non-empty addresses.
          */
         @Override
-        public boolean add(E e) {
+        public boolean add(String address) {
 
-            if ((e instanceof String) && e != null) {
-                String ss = (String) e;
-                // A string without ';' is stored unchanged, untrimmed and even when empty.
-                if (!ss.contains(";")) {
-                    return super.add(e);
+            // A string without ';' is stored unchanged, untrimmed and even when empty; null is
+            // stored as well.
+            if (address == null || !address.contains(";")) {
+                return super.add(address);
+            }
+
+            // Example: " a ;; b " splits into " a ", "" and " b ", and only "a" and "b" are
+            // added; true is returned even if every piece was blank.
+            for (String piece : address.split(";")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    super.add(trimmed);
                 }
-
-                String[] addresses = ((String)e).split(";");
-
-                // Example: " a ;; b " splits into " a ", "" and " b ", and only "a" and "b" are
-                // added; true is returned even if every piece was blank.
-                for (String s : addresses) {
-                    if (s.trim().length() == 0) {continue;}
-                    super.add((E)s.trim());
-                }
-                return true;
             }
-            else {
-                return super.add(e);
-            }
+            return true;
         }
     }
 
@@ -68,7 +63,7 @@
         this.fromAddress = fromAddress;
     }
 
-    public AddressArrayList<String> getToAddresses() {
+    public AddressArrayList getToAddresses() {
         return toAddresses;
     }
 
